Subtitle lookups always hand back every language the backend lists, so each caller has to sift the map for the languages it can use. Worse, a single broken entry in a language nobody asked for, such as one without a url, fails the whole lookup and the useful languages are lost. Callers should be able to name the language codes they want, compared without regard to case, and get only those. Entries in other languages should be ignored and never fail the request. Existing calls that name no languages must keep behaving exactly as today.

Today getSubtitles takes a file name, the movie metadata and a callback, fetches the subtitle JSON by IMDb id, and turns every top-level key into a SubData. The loop takes each key from json.keys(), calls json.getJSONObject(lang), builds a cache path from the base name, the key and the optional format, and then calls subtitle.getString("url"). The whole loop sits inside a single try. Any throw, from any language, ends in onFailure, and the map built so far is dropped.

So there are two gaps. The first is that there is no way to say which languages matter. Every caller gets the full list and has to pick from it. The second follows from the first. Because every key is read, a malformed entry in a language the caller would never show still makes getJSONObject or getString throw, and the caller gets an error instead of the language it wanted.

I want an option that names the wanted languages, with the filter applied before an entry is read at all. That way an unwanted entry is skipped before it can throw. I could filter the finished map on the main thread just before onSuccess, but that fixes only the first gap. A bad unwanted entry would still throw inside the loop and fail the request. Filtering inside the loop is the only place that addresses both.

The option goes in as a four-argument getSubtitles that takes a Collection of language codes, named onlyLanguages. The three-argument form stays and delegates with null. Callers make four calls today, all through the three-argument form, so they compile and behave as before. Passing null, an empty collection, or a collection holding only blank codes means keep every language, which is the old behaviour. I use Collection rather than Set so a caller can pass a List or an array through Arrays.asList without copying.

Matching ignores case. Backends and user settings mix forms like "en" and "EN", so both the wanted codes and each key are lower-cased with Locale.US. Using a fixed locale keeps lower-casing stable on devices with a Turkish default locale, where "I" would otherwise become a dotless i. The map handed to onSuccess still uses the key exactly as the server sent it. The SubData language and the cache path likewise keep the server's spelling, so nothing saved or looked up later changes form.

The wanted codes are normalised into a fresh HashSet on the caller's thread, before the task is queued, by a small private static helper. The worker thread then reads only its own private copy. A caller that reuses or changes its collection after the call cannot race the worker or change the result. Null and blank codes inside the collection are ignored rather than matched, and codes are trimmed.

In the loop, the check goes right after languages.next() and before getJSONObject. If a filter exists and the lower-cased key is not in it, the loop continues. A wanted entry without url still throws from getString and fails the list. That matches today's rule for every entry, and the existing comment there needs narrowing to say "a wanted entry". If none of the wanted languages appear, the result is an empty map through onSuccess, not a failure. That is the same outcome an empty JSON object gives today. The searching mark, its removal before the callbacks, and the onFailure path for a null metaData or a non-200 answer all stay where they are, because the filter is built before searching.add and touches nothing else.

Take a base name Movie and an answer with "en" holding url u1 and no format, plus "fr" holding only a format ass and no url. Under the present lines, getString("url") throws for "fr" and onFailure runs, whichever order the keys come in. The "en" entry is lost. Under the new lines, with the three-argument call the result is the same failure. With the wanted languages ["EN"], "fr" is skipped before it is read. onSuccess then receives one entry: key "en", url u1, path <cache>/subtitles/Movie.en.srt, encoding UTF-8.

A second example: an answer with "en" and "de", both well formed, and the wanted languages ["pt"]. That gives onSuccess with an empty map. The same answer with wanted languages [" ", null] keeps both entries, as if no filter had been given.

Besides the overload, the helper and the loop check, a few comments need mending. The file header says each language entry becomes a SubData and that onSuccess gets "the whole map". The class javadoc should mention the option. The per-entry comment about getString failing the whole list needs the narrowing noted above. Two new imports, java.util.Collection and java.util.Locale, are needed.

A test should pin down several things. Filtering should ignore case. A malformed unwanted entry should no longer fail the list, while a malformed wanted one still does. An empty or null filter should return every language. The returned keys should keep the server's spelling. Changing the caller's collection after the call should not affect the result. The existing test calls the three-argument form, so it keeps checking the unfiltered path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a movie's subtitle list by IMDb id on a pooled thread. Each language entry of the JSON
- * answer becomes a SubData whose local path lies in the app cache's subtitles folder. The lookup
- * is marked by file name while it runs, and the main thread gets either the whole map through
- * onSuccess or the first error through onFailure.
+ * answer, or each wanted one when the caller names languages, becomes a SubData whose local path
+ * lies in the app cache's subtitles folder. The lookup is marked by file name while it runs, and
+ * the main thread gets either the map through onSuccess or the first error through onFailure.
  */
 package tv.bitx.helpers;
 
@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +34,7 @@
 /**
  * Asks the app's backend for a movie's subtitle list, in the background; the answer comes on the
  * main thread, keyed by language. Each SubData carries the download URL, the encoding and the
- * local path the file is saved to.
+ * local path the file is saved to. A caller may restrict the answer to some language codes.
  */
 public class SubsDownloader {
 
@@ -55,6 +57,20 @@
 
     public void getSubtitles(final String fileName, final MovieMetaProvider.MetaData metaData,
                              final SubtitlesProvider.SubtitlesListCallback callback) {
+        getSubtitles(fileName, metaData, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only the given language codes, compared without
+     * regard to case. A null or empty collection keeps every language. Entries in other languages
+     * are skipped before they are read, so a malformed one does not fail the list. The map keys
+     * keep the spelling the server sent.
+     */
+    public void getSubtitles(final String fileName, final MovieMetaProvider.MetaData metaData,
+                             final Collection<String> onlyLanguages,
+                             final SubtitlesProvider.SubtitlesListCallback callback) {
+        // Copied here, on the caller's thread, so later changes to onlyLanguages do not matter.
+        final Set<String> wanted = normalizeLanguages(onlyLanguages);
         // The mark is keyed by fileName, not by the movie, so isSearching must be asked with the
         // same file name.
         searching.add(fileName);
@@ -74,10 +90,13 @@
                     directory.mkdirs();
                     String name = Utils.getNameWithoutExtension(fileName);
                     // Each top-level key is taken as a language code whose value must be an object
-                    // with a url; an entry without url makes getString throw and fails the whole
-                    // list.
+                    // with a url; a wanted entry without url makes getString throw and fails the
+                    // whole list. Unwanted entries are skipped before they are read.
                     for (Iterator<String> languages = json.keys(); languages.hasNext(); ) {
                         String lang = languages.next();
+                        if (wanted != null && !wanted.contains(lang.toLowerCase(Locale.US))) {
+                            continue;
+                        }
                         JSONObject subtitle = json.getJSONObject(lang);
                         // Example: base name Movie, key en and no format field give
                         // <cache>/subtitles/Movie.en.srt; only the path is recorded here, and no
@@ -105,4 +124,18 @@
             }
         });
     }
+
+    /** Trimmed, lower-cased copy of the wanted codes, or null when every language is wanted. */
+    private static Set<String> normalizeLanguages(Collection<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                wanted.add(language.trim().toLowerCase(Locale.US));
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
